The tilt-shift handles don't follow the pointer. The rotate handles only react to horizontal motion, at a fixed half degree per pixel, so dragging a side handle up or down does nothing. The size handles take the full drag length, scaled by the image width, so sliding along the band still resizes it and the handle drifts away from the pointer. The centre handle can drag the band off the image and then snaps back on release. Negative angles are also stored unnormalised.

Each handle should stay under the pointer and the band should never leave the image while dragging.

Today every handle group turns the scene-pixel displacement since the press into an offset, and each one does it crudely. The left and right handles set angleOffset to x * .5, so only horizontal motion counts. The top and bottom handles set sizeOffset to the length of the drag vector divided by getImageShowingWidth(). They then flip its sign when the pointer ends up closer to the band centre than the press point. The centre handle copies the scene delta straight into dragOffset. None of this looks at the band's actual geometry, which updateUi already draws: the band is rotated by alpha plus angleOffset, shifted by the image size times (X - .5), and the size handles sit height times getImageShowingHeight() from the centre.

Rotation is the worst case. Say the band centre is at local (250,150) and the user grabs the right handle at (350,150) and drags it straight down to (350,250). The scene x delta is 0, so angleOffset stays 0 and the band does not turn at all. Yet the natural reading of that gesture is a 45 degree clockwise turn, which puts the handle under the pointer. I want the band to turn by the angle the pointer sweeps around the band centre since the press. That is the difference of two atan2 values measured from the centre, converted to degrees. In y-down local coordinates a positive atan2 difference means clockwise, and setRotate also turns clockwise for positive angles, so the sign lines up without a correction. For the example that gives atan2(100,100) minus atan2(0,100), which is 45 degrees.

For that I need the current drag point in the same local coordinates as pressLocal. The observer interface only receives two ints, and I do not want to change it. Instead the drag handler converts the event's scene point with sceneToLocal into a new dragLocal field right before invoking the observer. The press handler seeds dragLocal with the press point so it never holds a stale value. This also replaces the old size handler's habit of adding scene deltas to a local point, which only works when the view is unscaled.

The band centre in local pixels is tiltShift.getX() times the shown width and getY() times the shown height. The old size handler already computes it this way, probably because the image starts at the view's origin. I reuse that convention in two small helpers so the rotate and size handlers share it rather than repeating the products.

The sweep can come out as, say, 350 degrees when the pointer crosses the line left of the centre. So I fold it into -180..180, keeping rotation continuous. Near the centre the angle is meaningless and jumps wildly. If either the press point or the current point is within a few local pixels of the centre, the observer returns and keeps the last angleOffset. The drag handler still calls updateUi afterwards, so the display stays in step. A side handle sits at the band's end and is never that close at the press.

For size, what matters is how far the pointer is from the band's centre line, measured across the band. The band rotated clockwise by alpha has the normal (sin alpha, -cos alpha) in y-down coordinates. At 0 degrees that is (0,-1), straight up, where the top handle sits. The signed distance of a point from the centre line is the dot product of (point minus centre) with that normal. The new size offset is the change in the absolute distance between pressLocal and dragLocal. Moving along the band changes nothing, and moving towards the line shrinks the band, which the old sign flip only approximated.

The divisor changes from the shown width to the shown height. updateUi places the size handles at height times getImageShowingHeight() from the centre. Dividing the pixel change by that same height makes the handle move exactly as far as the pointer across the band. Take a 500 by 300 image with the band at 0 degrees, the top handle pressed at (250,90) and the centre at (250,150). A horizontal drag of 40 px now gives 0. The old code gave 40/500 = 0.08, positive because the pointer ended about 72 px from the centre instead of 60. Dragging 30 px upward now gives 30/300 = 0.1, which matches the 30 px the handle moves; the old code gave 0.06. When the shown height is not positive I return without touching the offset, to avoid dividing by zero.

I use alpha plus angleOffset for the normal, even though angleOffset is zero during a size drag because release resets it. That way the computation always matches what updateUi is showing. The old size observer read tiltShift without checking for null. The drag handler only invokes observers after finding a part, but the observers fetch it again. So each rewritten observer returns early if getTiltShift() yields null, because that method swallows every exception into null.

The centre handle now takes its offset as the local-pixel difference between dragLocal and pressLocal. The release handler divides dragOffset by getImageShowingWidth() and getImageShowingHeight(), which are probably in the view's local pixels, so local deltas are the consistent unit. I also clamp the offset during the drag to the range that keeps X and Y within 0..1, the same bounds release clamps to. With X = 0.9 on a 500 px wide image, the offset to the right stops at 50 instead of running to 100. Before, the band was drawn off the image and then jumped back to the edge on release. Release keeps its own clamp, which now never has anything to correct after a centre drag. I update the field comment on dragOffset to say it is local pixels and clamped.

On release the old loop only reduced angles above 180 in steps of 180. With the new rotation, negative sums are common, for example alpha 10 and a sweep of -40 giving -30, and they were stored as they came. The code already treats the band as unchanged by a half turn. So I move the fold into a small static helper that also adds 180 while the angle is negative: 200 becomes 20, -30 becomes 150, and 180 stays 180 because the upper loop is strict. The comment at release is rewritten to say so.

I considered keeping the per-pixel rotation and just adding vertical motion with a sign chosen by the handle. But that needs to know which button is pressed, since one shared handler serves both. It would still drift off the pointer at any angle other than 0. Angles around the centre need no knowledge of which handle is grabbed, and the same is true of the across-band distance for size, so both groups keep their single shared handler. The public surface does not change: initialize, setImage and updatePreview keep their signatures. Callers construct the control, call initialize and feed previews exactly as before.

Tests should pin normalizeAngle at -30, 0, 180, 200 and 400, expecting 150, 0, 180, 20 and 40. For rotation with the centre at (250,150), a press at (350,150) and a drag to (350,250) should give angleOffset 45. A drag to (150,140) should give a sweep near -174, not +186. A press within the minimum radius should leave angleOffset unchanged. For size on a 500 by 300 view at 0 degrees, a pure horizontal drag should give 0 and a 30 px move away from the line should give 0.1. At 90 degrees the roles of x and y should swap. For the centre handle with X = 0.9 on a 500 px width, any rightward drag beyond 50 px should leave dragOffset.x at 50.

@@ -33,8 +33,9 @@
 public class TiltShiftControl extends ImageOverlayControl {
 
 	/**
-	 * Drag displacement of the centre handle in pixels; on release it is divided by the shown
-	 * image size to become a 0..1 position change.
+	 * Drag displacement of the centre handle in the image view's local pixels, limited so the band
+	 * centre stays on the image; on release it is divided by the shown image size to become a 0..1
+	 * position change.
 	 */
 	private Point dragOffset = new Point();
 	private double sizeOffset = 0;
@@ -42,10 +43,18 @@
 
 	/**
 	 * pressScene is the press point in scene coordinates; pressLocal is the same point in the
-	 * image view's local coordinates, used by the size handler.
+	 * image view's local coordinates. dragLocal is the latest drag point in those local
+	 * coordinates; the rotate, size and centre handlers measure against pressLocal and dragLocal.
 	 */
 	final Point pressScene = new Point();
 	final Point pressLocal = new Point();
+	final Point dragLocal = new Point();
+
+	/**
+	 * Below this distance in local pixels from the band centre the pointer angle is too unstable to
+	 * rotate by, so the rotation keeps its last value.
+	 */
+	private static final double MIN_ROTATE_RADIUS = 4;
 
 	ITiltShiftControllable controllable = null;
 	/**
@@ -92,6 +101,8 @@
 					final Point2D p2d = controllable.getTiltShiftImg().sceneToLocal(pressScene.x, pressScene.y);
 					pressLocal.x = p2d.getX();
 					pressLocal.y = p2d.getY();
+					dragLocal.x = pressLocal.x;
+					dragLocal.y = pressLocal.y;
 				}
 			}
 		};
@@ -111,6 +122,11 @@
 						return;
 					}
 					if (tiltShift != null) {
+						// The current point is kept in local coordinates too, so observers can
+						// measure it against the band centre and against pressLocal.
+						final Point2D p2d = controllable.getTiltShiftImg().sceneToLocal(event.getSceneX(), event.getSceneY());
+						dragLocal.x = p2d.getX();
+						dragLocal.y = p2d.getY();
 						// Deltas are the total displacement since the press, not since the last
 						// event, so observers overwrite offsets rather than add to them. For
 						// example, a press at sceneX 100 and a drag to 130 gives x = 30.
@@ -136,13 +152,9 @@
 					tiltShift.setX(MathTools.clamp(nx, 0, 1));
 					tiltShift.setY(MathTools.clamp(ny, 0, 1));
 
-					double ang = tiltShift.getAlpha() + angleOffset;
-					// Angles above 180 are reduced in steps of 180, e.g. 200 becomes 20.
-					while (ang > 180) {
-						ang -= 180;
-					}
-
-					tiltShift.setAlpha(ang);
+					// The band looks the same after half a turn, so the stored angle is folded
+					// into 0..180, e.g. 200 becomes 20 and -30 becomes 150.
+					tiltShift.setAlpha(normalizeAngle(tiltShift.getAlpha() + angleOffset));
 					tiltShift.setSize(MathTools.clamp(tiltShift.getSize() + sizeOffset, 0, 1));
 				}
 				// Offsets are reset even when no tilt-shift part exists, so the next drag starts
@@ -172,9 +184,29 @@
 
 			@Override
 			public void invoke(final int x, final int y) {
-				// Only horizontal motion rotates, at half a degree per pixel, so 40 px gives 20
-				// degrees.
-				angleOffset = x * .5;
+				final JobPartTiltShift tiltShift = getTiltShift();
+				if (null == tiltShift) {
+					return;
+				}
+				// The band turns by the angle the pointer sweeps around the band centre since the
+				// press, so the grabbed handle stays under the pointer. A press right of the
+				// centre and a drag to below and right of it at equal distance gives 45 degrees.
+				final double cx = bandCentreX(tiltShift);
+				final double cy = bandCentreY(tiltShift);
+				if (Math.hypot(pressLocal.x - cx, pressLocal.y - cy) < MIN_ROTATE_RADIUS
+						|| Math.hypot(dragLocal.x - cx, dragLocal.y - cy) < MIN_ROTATE_RADIUS) {
+					return;
+				}
+				final double pressAngle = Math.atan2(pressLocal.y - cy, pressLocal.x - cx);
+				final double dragAngle = Math.atan2(dragLocal.y - cy, dragLocal.x - cx);
+				double sweep = Math.toDegrees(dragAngle - pressAngle);
+				// Keep the sweep within -180..180 so crossing the left side does not jump a turn.
+				if (sweep > 180) {
+					sweep -= 360;
+				} else if (sweep <= -180) {
+					sweep += 360;
+				}
+				angleOffset = sweep;
 				updateUi();
 			}
 
@@ -188,23 +220,20 @@
 			public void invoke(final int x, final int y) {
 
 				final JobPartTiltShift tiltShift = getTiltShift();
-
-				// The magnitude is the drag length as a fraction of the shown width. A drag of (3,
-				// 4) is 5 px; on a 500 px image that is 0.01.
-				sizeOffset = Math.sqrt(x * x + y * y);
-				sizeOffset /= getImageShowingWidth();
-
-				// shrink when the drag moves the handle closer to the center
-				double prevDist = Math.sqrt(Math.pow(pressLocal.x - tiltShift.getX() * getImageShowingWidth(), 2) + //
-						Math.pow(pressLocal.y - tiltShift.getY() * getImageShowingHeight(), 2));
-				// Both distances are measured to the band centre in local pixels, from the press
-				// point and from the press point plus the drag.
-				double newDist = Math.sqrt(Math.pow(pressLocal.x + x - tiltShift.getX() * getImageShowingWidth(), 2) + //
-						Math.pow(pressLocal.y + y - tiltShift.getY() * getImageShowingHeight(), 2));
-
-				if (newDist < prevDist) {
-					sizeOffset = -sizeOffset;
-				}
+				final double h = getImageShowingHeight();
+				if (null == tiltShift || h <= 0) {
+					return;
+				}
+
+				// Size follows the distance from the band's centre line, measured across the band,
+				// in units of the shown height, the unit updateUi places the handles in. Motion
+				// along the band does not change the size, and moving closer to the line shrinks
+				// it. At 0 degrees on a 300 px high image, moving a handle 30 px further from the
+				// line adds 0.1.
+				final double alpha = Math.toRadians(tiltShift.getAlpha() + angleOffset);
+				final double prevDist = Math.abs(distanceAcrossBand(tiltShift, alpha, pressLocal));
+				final double newDist = Math.abs(distanceAcrossBand(tiltShift, alpha, dragLocal));
+				sizeOffset = (newDist - prevDist) / h;
 
 				updateUi();
 			}
@@ -217,13 +246,58 @@
 
 			@Override
 			public void invoke(final int x, final int y) {
-				dragOffset.x = x;
-				dragOffset.y = y;
+				final JobPartTiltShift tiltShift = getTiltShift();
+				if (null == tiltShift) {
+					return;
+				}
+				// The offset is the local-pixel displacement since the press, the unit release
+				// divides by the shown size, limited so the band centre stays on the image while
+				// dragging, matching release's clamp. With X = 0.9 on a 500 px wide image the
+				// offset to the right stops at 50.
+				final double w = getImageShowingWidth();
+				final double h = getImageShowingHeight();
+				dragOffset.x = MathTools.clamp(dragLocal.x - pressLocal.x, -tiltShift.getX() * w, (1 - tiltShift.getX()) * w);
+				dragOffset.y = MathTools.clamp(dragLocal.y - pressLocal.y, -tiltShift.getY() * h, (1 - tiltShift.getY()) * h);
 				updateUi();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Band centre in the image view's local pixels, with the image taken to start at the view's
+	 * origin.
+	 */
+	private double bandCentreX(final JobPartTiltShift tiltShift) {
+		return tiltShift.getX() * getImageShowingWidth();
+	}
+
+	private double bandCentreY(final JobPartTiltShift tiltShift) {
+		return tiltShift.getY() * getImageShowingHeight();
+	}
+
+	/**
+	 * Signed distance in local pixels of a point from the line through the band centre at the
+	 * given angle in radians. The normal of a band rotated clockwise by alpha is (sin, -cos).
+	 */
+	private double distanceAcrossBand(final JobPartTiltShift tiltShift, final double alpha, final Point p) {
+		return (p.x - bandCentreX(tiltShift)) * Math.sin(alpha) - (p.y - bandCentreY(tiltShift)) * Math.cos(alpha);
+	}
+
+	/**
+	 * Folds an angle in degrees into 0..180 in steps of 180. Values already in range, including 180
+	 * itself, stay as they are.
+	 */
+	static double normalizeAngle(final double angle) {
+		double ang = angle;
+		while (ang > 180) {
+			ang -= 180;
+		}
+		while (ang < 0) {
+			ang += 180;
+		}
+		return ang;
 	}
 
 	/**
